The blocks that a lifecycle collector repeats while started hand every value of their flow to the consumer. Each time the screen comes back, a flow that replays its current value delivers it again, although nothing has changed, and the consumer repeats its work for it. Callers should be able to ask, per block, that a value equal to the last one the consumer finished with is left out, including across such restarts. This should be possible for both kinds of block that collect a flow into a consumer. Blocks built without asking for it must keep delivering every value as they do now.

CollectBlock is described as the body that a lifecycle collector repeats while started. For every kind but 12, its invoke collects the flow and passes each element straight to accept on the target, cast to FlowConsumer. SuspendBlock does the same in its else branch, with first as the flow and second as the consumer. Neither keeps anything between two runs, so each run treats the first element it sees as new.

That matters for flows that replay. CoroutineBlock builds a SuspendBlock of kind 13 over a StateFlow, and a StateFlow always gives its current value to a new collector. When the screen stops and starts again, the body runs again, the flow replays what it holds, and the consumer gets a value it has already dealt with. For a consumer that only sets a label this is harmless. For one that rebuilds a list or moves a scroll position, it is wasted or even noticeable work.

The obvious answer is to apply distinctUntilChanged to the flow before it reaches the block. It does not help here, because that operator starts with a fresh memory on every collection, and the repeat I care about comes precisely from a new collection. The memory has to live as long as the block does, not as long as one run. The block object is what survives a restart, since the lifecycle collector repeats the same body, so that is where the last value belongs.

Both classes need the same rule, so I put it in one small file-private class, ValueDelivery, and let each block hold one instance. Writing the comparison twice would be shorter at first, but the order in which the state is updated is easy to get wrong, and I want it in one place. The consumer stays typed as Any? there and is cast only when a value arrives. That keeps the present timing of the cast, which matters because the same constructor field carries a ChannelFlowSource for kind 12, and for kinds 7 and 24 the second field is a producer or null.

The option is a Boolean called skipRepeats, false by default, at the end of the constructors that take a flow. The existing calls with kinds 2, 8, 23 and 13 therefore compile as they are and get a block that filters nothing. I do not want filtering to be the default: a consumer may rely on being called at each start, for instance to fill a view that has been recreated in the meantime, and only the caller can know that. The constructors for the channel producer, the store actor and the network timeout do not offer the option, because they have no consumer to protect.

Take a flow holding the list [a, b], with the body run, cancelled and run again. Under the present code accept is called with [a, b] in the first run and with [a, b] again in the second. With skipRepeats set, the first run delivers it and remembers it, and the second run finds an equal value and returns without calling the consumer. If the flow has moved on to [a, b, c] in between, the second run delivers that as usual. Without the option, both runs deliver, exactly as today.

A cancelled delivery needs more care. Suppose the consumer has finished with A, then starts on B, and the run is cancelled inside accept. If I merely recorded the value after accept returns, A would still stand as the last value, and a restart that replays A would be skipped while the consumer may already have applied half of B. So the memory is cleared before accept is called and set only once it returns. After an interrupted delivery nothing counts as delivered, and the next run hands over whatever the flow holds, be it A or B.

Null is a legitimate element, since the flows are of Any?. Using null as the marker for nothing delivered yet would swallow a first null, so a separate hasLast flag carries that fact. A first null is delivered and only a second null in a row is skipped. When the option is off, the value is not stored at all, so those blocks do not keep an old list alive while the screen is stopped.

Comparison is by equals, the same notion a StateFlow uses to decide whether its value has changed. The consequence is that a flow which emits one mutable object again after changing it in place would have that emission skipped. I accept this, because the option is chosen per block and such a flow simply should not ask for it. The state is not synchronised either; a lifecycle collector probably never has two runs of one body active at once.

Tests should pin down both block classes. With a fake consumer and a MutableStateFlow, running a block twice should give two calls by default and one with the option, and a changed value between runs should come through. I would also check a leading null, an A, B, A sequence giving three calls, and a delivery that fails or is cancelled halfway followed by a run that replays the earlier value, which must reach the consumer again.

@@ -24,17 +24,33 @@
 /**
  * The body that a lifecycle collector repeats while started: collects [flow] into [consumer]
  * (kinds 2, 8, 22, 23), or, built with kind 12, runs a ChannelFlow's producer into its channel.
+ *
+ * With skipRepeats, a value equal to the last one the consumer finished with is left out, also
+ * when the body is started again and the flow replays its current value.
  */
-class CollectBlock private constructor(val flow: Flow<Any?>?, val target: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
-    constructor(flow: Flow<Any?>, completion: Continuation<*>?, consumer: Any?, kind: Int) : this(flow, consumer, kind)
+class CollectBlock private constructor(
+    val flow: Flow<Any?>?,
+    val target: Any?,
+    val kind: Int,
+    skipRepeats: Boolean,
+) : suspend (CoroutineScope) -> Unit {
+    private val delivery = ValueDelivery(target, skipRepeats)
 
-    constructor(kind: Int, completion: Continuation<*>?, source: ChannelFlowSource) : this(null, source, kind)
+    constructor(
+        flow: Flow<Any?>,
+        completion: Continuation<*>?,
+        consumer: Any?,
+        kind: Int,
+        skipRepeats: Boolean = false,
+    ) : this(flow, consumer, kind, skipRepeats)
+
+    constructor(kind: Int, completion: Continuation<*>?, source: ChannelFlowSource) : this(null, source, kind, false)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind == 12) {
             (target as ChannelFlowSource).collectTo(scope as ProducerJob)
         } else {
-            flow!!.collect { (target as FlowConsumer).accept(it) }
+            flow!!.collect { delivery.deliver(it) }
         }
     }
 }
@@ -42,11 +58,27 @@
 /**
  * A lifecycle collector's body that collects into a screen (kind 13, and MainActivity's), a
  * DataStore actor's consumer loop (kind 24) or WorkManager's network-request timeout (kind 7).
+ *
+ * When it collects a flow, skipRepeats leaves out repeated values as it does in [CollectBlock].
  */
-class SuspendBlock private constructor(val kind: Int, val first: Any?, val second: Any?) : suspend (CoroutineScope) -> Unit {
-    constructor(flow: Flow<Any?>, completion: Continuation<*>?, consumer: Any?) : this(13, flow, consumer)
+class SuspendBlock private constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    skipRepeats: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
+    private val delivery = ValueDelivery(second, skipRepeats)
 
-    constructor(flow: Flow<Any?>, completion: Continuation<*>?, consumer: Any?, kind: Int) : this(kind, flow, consumer)
+    constructor(flow: Flow<Any?>, completion: Continuation<*>?, consumer: Any?, skipRepeats: Boolean = false) :
+        this(13, flow, consumer, skipRepeats)
+
+    constructor(
+        flow: Flow<Any?>,
+        completion: Continuation<*>?,
+        consumer: Any?,
+        kind: Int,
+        skipRepeats: Boolean = false,
+    ) : this(kind, flow, consumer, skipRepeats)
 
     constructor(kind: Int, completion: Continuation<*>?, actor: StoreWriteActor) : this(kind, actor, null)
 
@@ -70,7 +102,7 @@
                 WorkLogger.get().log(NetworkTags.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after ${controller.timeoutMs} ms")
                 (second as ProducerJob).trySend(ConstraintsState.ConstraintsNotMet(7))
             }
-            else -> (first as Flow<Any?>).collect { (second as FlowConsumer).accept(it) }
+            else -> (first as Flow<Any?>).collect { delivery.deliver(it) }
         }
     }
 }
@@ -87,6 +119,27 @@
             9 -> (second as ManageNotebooksFragment).showNotebooks(value as List<Notebook>, first as String)
             10 -> (first as MediaActivity).showMedia(second as MediaHolder, value as List<Attachment>)
             else -> (first as InteractionHandler).handle(value as Interaction, second as CoroutineScope)
+        }
+    }
+}
+
+/**
+ * Hands a flow's values to [consumer] for the blocks that a lifecycle collector repeats. It lives
+ * as long as its block, so with [skipRepeats] the last value is remembered from run to run.
+ */
+private class ValueDelivery(val consumer: Any?, val skipRepeats: Boolean) {
+    private var last: Any? = null
+    private var hasLast = false
+
+    suspend fun deliver(value: Any?) {
+        if (skipRepeats && hasLast && value == last) return
+        // A value counts only once the consumer is done with it: after a run cancelled halfway,
+        // the next one hands over whatever the flow holds.
+        hasLast = false
+        (consumer as FlowConsumer).accept(value)
+        if (skipRepeats) {
+            last = value
+            hasLast = true
         }
     }
 }
